Make the multi-line number selection screen keep its progress when Android destroys and recreates it. Today the recreated screen starts again from the registration it was launched with. It also forgets which line the user was choosing a number for, so a number returned by a picker that was still open matches no line. The confirm button also waits for another pick, even if every line already has a number. After recreation, the user should see the numbers already chosen, an open picker's answer should reach the right line, and confirm should reflect the restored picks. A first launch should behave as before.

The screen keeps its progress only in memory. `simRegistrationData` starts as an empty default and `onCreate` fills it from the "sim_registration_data" extra of the launching intent. `selectedUniqueId` starts as an empty string and is set only when a line's picker is opened. `isNextEnabled` is set to true in `onCreate`, and its next update comes with a number result. Nothing in this setup looks at `savedInstanceState`, so a recreated screen cannot tell that it has been here before.

That matters because this screen spends much of its life behind another activity. The user opens a picker for each line, and while the picker is in front, the system may destroy this screen or kill the whole process. When the process has been killed, the extra comes back as it was at launch, so earlier picks are gone. When only the activity is rebuilt inside the same process, the intent may still hold the same registration object with its numbers, but `selectedUniqueId` and `isNextEnabled` are fields of the new instance and start over in either case.

I want to save two things: the registration and the id of the line being picked. The order lines hold their chosen numbers, and `accessoryItems` shares those line objects with the registration, so saving the registration covers the picks. It also covers the other fields that the flow has written on it. Saving only a map of ids to numbers would be smaller, but it would need its own code for port-in data and for supplementary lines. The registration is already read from the intent as a `Parcelable`, so `putParcelable` suits it without a new format.

Restoring belongs in `onCreate`, not in `onRestoreInstanceState`, because the list is built in `onCreate` from the registration. If the saved object is there, it replaces the intent's registration; otherwise the existing intent branch runs with its present handling of a bad extra. The saved id can be used as it is. Ids have the form "P<line>" or "C<supplementary>P<line>", so they depend only on position, and the same registration gives the same ids again. An absent id falls back to the empty string, which is today's starting value.

Take an order with two lines, where P0 has the number 0181112222 and the picker is open for P1 when the process dies. Under the present lines, the registration comes from the intent without P0's number and `selectedUniqueId` is "". The picker's answer is compared with "", so it matches neither P0 nor P1 and is dropped. With the saved state, P0 still shows 0181112222 and `selectedUniqueId` is "P1", so the answer lands on the second line.

The confirm button needs its own step. Despite its name, `isNextEnabled` is true while a line still lacks a number, so I keep that meaning. If both lines have numbers before recreation, the present code leaves the value true until another pick. I recompute it as `!allNumbersAssigned()` right after the adapter is attached, which gives false in that case and true if P1 is still empty. Doing it beside the adapter also means that a registration without lines probably never reaches it and keeps the initial true.

The recomputation runs only when a saved registration was found. A fresh launch whose lines already carry numbers therefore starts with true, exactly as it does now. Back handling through `NumberSelectionCallback`, which calls `onBackOrCancel()`, needs no change. The comments on the three fields and on the initial `isNextEnabled` assignment have to mention the restored case, because they now describe only a first launch.

A test should recreate the activity with one line picked and the picker pending for the other, then deliver a result and check both lines. A second case should recreate it with all numbers set and expect `isNextEnabled` to be false, and a third should pin the value true on a first launch. The state should go through a real parcel in these tests. The line classes probably write their number and port-in fields, since the registration travels between screens, but that still has to be checked.

@@ -98,16 +98,24 @@
     val paymentRequestCode = 792
 
     /**
-     * Replaced in onCreate by the registration in the launching intent; if that extra is missing
-     * or cannot be cast, this empty default stays in use.
+     * Replaced in onCreate by the saved registration when the screen is recreated, otherwise by
+     * the one in the launching intent; if neither can be read, this empty default stays in use.
      */
     var simRegistrationData = SIMRegistrationData()
 
     /**
      * Id of the line whose number is being picked, in the form "P<line>" or
-     * "C<supplementary>P<line>"; set by applyOrderDetail and matched in onActivityResult.
+     * "C<supplementary>P<line>"; set by applyOrderDetail, restored in onCreate when the screen is
+     * recreated, and matched in onActivityResult.
      */
     var selectedUniqueId = ""
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private val savedRegistrationKey = "saved_sim_registration_data"
+
+    private val savedUniqueIdKey = "saved_selected_unique_id"
 
     /**
      * Holds the same line objects as the registration's multilineOrderDetails, so numbers written
@@ -116,7 +124,8 @@
     val accessoryItems = ArrayList<MultilineOrderDetail>()
     /**
      * Compose state read by the confirm button, so changing it recomposes the button; onCreate
-     * sets it true and each number result sets it to whether any line still lacks a number.
+     * sets it true, and each number result, like the restoring of saved lines, sets it to whether
+     * any line still lacks a number.
      */
     val isNextEnabled = mutableStateOf(false)
 
@@ -376,16 +385,26 @@
                             (binding.toolbar as ContentBinding).backButton.setOnClickListener(this)
                             ViewBinder.configureRecyclerView(binding.recyclerView as RecyclerView, 1)
 
-                            // Set before the registration is read; the first number result
-                            // overwrites it with whether any line still lacks a number.
+                            // Set before the registration is read; restored lines or the first
+                            // number result overwrite it with whether any line still lacks a
+                            // number.
                             isNextEnabled.value = true
 
 
 
 
 
+                            // A recreated screen goes on from its saved registration, which has
+                            // the numbers picked so far; the intent may only have the first state.
+                            val savedRegistration = savedInstanceState?.getParcelable<Parcelable>(
+                                savedRegistrationKey
+                            ) as? SIMRegistrationData
+                            selectedUniqueId = savedInstanceState?.getString(savedUniqueIdKey) ?: ""
+
                             val intent = this.intent
-                            if (intent != null && intent.hasExtra(
+                            if (savedRegistration != null) {
+                                simRegistrationData = savedRegistration
+                            } else if (intent != null && intent.hasExtra(
                                     "sim_registration_data")
                             ) {
 
@@ -425,6 +444,11 @@
                                     this
                                 )
                                 (binding.recyclerView as RecyclerView).adapter = adapter
+                                // Restored lines may already have their numbers, so the confirm
+                                // button must not wait for another pick.
+                                if (savedRegistration != null) {
+                                    isNextEnabled.value = !allNumbersAssigned()
+                                }
                             }
 
 
@@ -526,6 +550,17 @@
 
 
     /**
+     * Saves the registration, whose order lines hold the picked numbers, and the id of the line
+     * being picked, so that an open number picker can still answer for the right line after the
+     * screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(savedRegistrationKey, simRegistrationData)
+        outState.putString(savedUniqueIdKey, selectedUniqueId)
+    }
+
+    /**
      * Handles the onward steps by request code; a result that is not RESULT_OK, or a code not
      * listed, is ignored and the screen stays. A number pick also needs non-null data.
      */
